Tapping the favorite button on the animal details screen before the favorite state has loaded goes wrong. A missing state counts as "not favorite", so the animal is added to favorites in the repository, but the screen's favorite state stays empty instead of becoming "favorite". The icon never reflects the add, and every further tap adds the same animal again and logs another add event. After any tap, the favorite state shown on screen should match what was just written to the repository, including when it was unknown before. The comments should describe this.

The favorite branch of onClick reads viewModel.favorite and computes `favorite` as `Intrinsics.areEqual(isFavorite.getValue(), Boolean.TRUE)`. Anything other than TRUE, including null, counts as not favorite. It then chooses between removeFavorite and addFavorite on the repository, logging a RemoveFavoriteEvent or AddFavoriteEvent first when the animal is loaded. Finally it updates the LiveData, but not from the decision it just made. It reads the value again, casts it to Boolean and negates it, and a null value stays null. The comment above that line states this directly: a null value stays null even though addFavorite ran.

That is the defect. The repository decision and the LiveData update come from two different readings of the same value. For TRUE and FALSE they agree: TRUE goes to removeFavorite and becomes FALSE, and FALSE goes to addFavorite and becomes TRUE. For null they disagree. The repository now holds the animal as a favorite, but the LiveData still says "unknown". Anything observing `favorite`, probably the icon binding set up next to this listener, sees no change. The next tap reads null again, takes the add branch again, calls addFavorite(animalId) again and logs another AddFavoriteEvent. The user cannot remove the favorite from this screen until something else loads the real value.

The header comment says the favorite branch "mirrors that change in the favorite LiveData". The code only does that when the value was already a Boolean, so the comment describes what should happen rather than what does. I want the code to match it.

The code itself offers two ways to fix this. One keeps the local flip but maps null to TRUE explicitly. That still re-reads the LiveData after the repository call and keeps two sources of truth side by side. The other decides the new state once, before the repository is touched, and uses that single value both to pick the repository call and as the value written back. I prefer the second. The cast of `getValue()` disappears, and there is no longer a path where the branch taken and the value written can differ. I add a local `newFavorite = !favorite` next to where `favorite` is computed. The if/else switches on `newFavorite`, so the add branch comes first and the remove branch second. The last step becomes `isFavorite.setValue(Boolean.valueOf(newFavorite))`.

Switching the condition from `favorite` to `newFavorite` changes nothing for TRUE and FALSE inputs. It only swaps the order of the two branches in the source, since `newFavorite` is true exactly when `favorite` is false. Each branch keeps its order of work: read the animal, log the event if the animal is loaded, then call the repository with animalId. The rule that events are logged only for a loaded animal, while the repository call always runs, stays as it is. The comment on that rule moves into the add branch, which now comes first.

Two examples. With `favorite` holding null today, one tap calls addFavorite(animalId), logs AddFavoriteEvent if the animal is loaded, and leaves the value null. A second tap does exactly the same again. After the fix, the first tap does the same repository and logging work but sets the value to TRUE. A second tap then sees TRUE, computes `newFavorite` as false, logs RemoveFavoriteEvent, calls removeFavorite(animalId) and sets FALSE. With the value TRUE, both the current and the fixed code call removeFavorite and end with FALSE, so existing behaviour for known states is preserved.

One edge case is a later load of the real favorite state from the repository, which probably happens elsewhere in the view model. It would now overwrite a value that already matches the repository, because the value written is exactly what was just stored. Before the fix it could replace null with TRUE and the screen would "catch up" late. After the fix the screen is already right. A second edge case is an unusual non-Boolean value in the raw MutableLiveData. It used to reach the cast and could throw. Now only the areEqual comparison reads it, and it is treated like null.

Besides the logic, three comments have to change so none of them stays false. The header comment becomes precise about what is mirrored. The comment on the null case says the LiveData ends up TRUE. The comment on the local update no longer gives null staying null as its example. It says the value is set to the same state the repository was given. The class javadoc's description of kind 0 as a toggle stays accurate. The other two branches, closeScreen and the details reveal, are untouched, and the constructor calls with kinds 0, 1 and 2 work as before.

A test should pin down the null case. With `favorite` holding null and the animal loaded, one click should call addFavorite with the view model's animalId exactly once, log one AddFavoriteEvent, and leave `favorite` at TRUE. A second click should call removeFavorite once and leave FALSE. The test should also check that TRUE goes to FALSE via removeFavorite and FALSE goes to TRUE via addFavorite, and that with no animal loaded the repository is still called and the LiveData still updates, with no event logged.

I am not changing how the state gets into the LiveData on load, nor making the click wait for the animal. Both are separate decisions. The fix here only makes the existing toggle write back the state it actually chose.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the details screen by reading and changing the fragment's view model. The
- * favorite branch updates the repository and then mirrors that change in the favorite LiveData.
+ * favorite branch updates the repository and then writes the same state into the favorite
+ * LiveData, so an unknown (null) favorite state becomes known after the first click.
  * The details branch depends on the animal LiveData being loaded. Analytics events name the animal
  * by its enum name.
  */
@@ -41,32 +42,35 @@
             case 0: {
                 AnimalViewModel viewModel = this.fragment.getViewModel();
                 MutableLiveData isFavorite = viewModel.favorite;
-                // A null value counts as not favorite, so the add branch runs.
+                // A null value counts as not favorite, so the add branch runs and the favorite
+                // LiveData ends up TRUE.
                 boolean favorite = Intrinsics.areEqual(isFavorite.getValue(), Boolean.TRUE);
+                // The state the repository is given, decided once so the LiveData below cannot
+                // disagree with it.
+                boolean newFavorite = !favorite;
                 MutableLiveData animalData = viewModel.animal;
                 Lazy eventLogger = viewModel.eventLogger;
                 int animalId = viewModel.animalId;
                 AnimalRepository repository = viewModel.repository;
-                if (favorite) {
+                if (newFavorite) {
                     Animal animal = (Animal) animalData.getValue();
                     // Events are logged only when the animal is loaded, but the repository call
                     // uses animalId and runs either way.
                     if (animal != null) {
+                        ((EventLogger) eventLogger.getValue()).log(new AddFavoriteEvent(animal.name()));
+                    }
+                    repository.addFavorite(animalId);
+                } else {
+                    Animal animal = (Animal) animalData.getValue();
+                    if (animal != null) {
                         ((EventLogger) eventLogger.getValue()).log(new RemoveFavoriteEvent(animal.name()));
                     }
                     repository.removeFavorite(animalId);
-                } else {
-                    Animal animal = (Animal) animalData.getValue();
-                    if (animal != null) {
-                        ((EventLogger) eventLogger.getValue()).log(new AddFavoriteEvent(animal.name()));
-                    }
-                    repository.addFavorite(animalId);
                 }
-                // The LiveData is flipped locally after the repository call instead of being
-                // reloaded. Example: TRUE becomes FALSE, while a null value stays null even though
-                // addFavorite ran.
-                Boolean current = (Boolean) isFavorite.getValue();
-                isFavorite.setValue(current != null ? Boolean.valueOf(!current.booleanValue()) : null);
+                // The LiveData is set locally after the repository call instead of being reloaded,
+                // to the same state the repository was given. Example: TRUE becomes FALSE, and a
+                // null value becomes TRUE because addFavorite ran.
+                isFavorite.setValue(Boolean.valueOf(newFavorite));
                 return;
             }
             case 1:
